The site notes dialog shows only a block of tips and a confirm button. Nothing in the card says which website the notes belong to, so a caller that opens it from a list of sites leaves the user guessing. Calling the dialog's own title setter does not help either, because the window has no title bar. Callers should be able to pass an optional heading, such as the site name, and have it shown in bold above the scrollable tips. Existing callers that pass only the tips must get exactly the card they get today.

Today the dialog takes a context and the tips text in its only constructor. In onCreate it requests Window.FEATURE_NO_TITLE, sets a view built by the static createContentView(Context), makes the window background transparent, binds the three fields through ButterKnife, sets the tips text and posts a scroll to the top. The card itself is a vertical LinearLayout with 20 dp padding and a white rounded background. It holds a ScrollView fixed at 280 by 240 dp that wraps the tips TextView, and a full-width confirm button 16 dp below it.

The gap is that the card has no place for a heading. The tips say what a site requires or why it is unavailable, but the card never says which site. Dialog.setTitle is no answer here. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar never appears, and the design clearly wants everything inside the white card anyway, because the window background is made transparent. A caller's only workaround today is to put the site name into the tips text itself. That loses any visual distinction, and the name scrolls away with a long text.

I want an optional heading that is part of the card. It sits above the scroll area, is bold, and stays fixed while the tips scroll. When no heading is given, the layout must be identical to today's: same views, same sizes, same order.

For the public side I add a second constructor, SiteInfoDialog(Context, CharSequence title, CharSequence tips), and have the existing two-argument constructor delegate to it with a null title. Putting the title before the tips reads naturally, since a heading comes before a body, and it does not disturb the two-argument form. A call like new SiteInfoDialog(ctx, text) still resolves to the two-argument constructor, so every existing call site compiles and behaves as before. The title is kept in a new private final field mTitle next to mTips. Like the tips, it is fixed at construction and shown once when onCreate builds the view.

One alternative the code suggests is overriding setTitle so that it writes into the card. I do not take it. setTitle can be called before or after onCreate, which means either storing state and checking for a built view, or adding a mutable field for the heading view. The Dialog base class also calls into its own title handling. That is more machinery than an optional heading needs, and it would quietly change the meaning of an inherited method. Another alternative is a setter on the dialog. For the same before-or-after-onCreate reason, I prefer a constructor argument that mirrors how the tips are already passed in.

Inside the view building, createContentView gets a second parameter, the title, and stays static. When TextUtils.isEmpty(title) is false, it creates a TextView and adds it to root before the ScrollView. The heading uses the tips' colour #191F25 at 16 sp, one step above the tips' 14 sp, and Typeface.DEFAULT_BOLD. It is capped at two lines with an ellipsis at the end, so a very long site name cannot push the fixed 240 dp scroll area and the button off a small screen. Its width is 280 dp, the same as the scroll area, so the card does not change width just because a heading is present. The left edges line up, and the full-width button below still matches. A 12 dp bottom margin separates it from the tips, a little tighter than the 16 dp above the button, so the heading visually belongs to the text it introduces.

The heading gets no id, and no ButterKnife field is bound to it. The generated binding looks up exactly tv_tips, scroll and btn_confirm, and target.onClick(v) is wired to the confirm button. Adding a bound field would mean a new resource id and a binding that has to match it. Since the heading text is known when the view is built, setting it right there is simpler, and the binding stays untouched. onClick keeps its current behaviour: only the confirm id dismisses.

The new imports are android.graphics.Typeface for the bold face and android.text.TextUtils for the empty check and TruncateAt. Both are platform classes alongside the android.graphics and android.widget imports already there. onCreate changes only in passing mTitle into createContentView. The order around it stays as it is: content view before binding, then the tips text, then the posted scroll to top.

On edge cases, a null title and an empty string both give no heading, because TextUtils.isEmpty treats both as empty. That makes the delegating two-argument constructor produce exactly today's card. A title of only spaces is not empty, so it would show a blank bold line with a 12 dp gap. I leave that to callers rather than trimming, because a CharSequence may be styled and trimming would drop spans. A styled CharSequence title keeps its spans, since it goes straight into setText. The scroll-to-top still targets mScroll only, and the heading is outside the scroll view, so it is always visible.

Two examples. With new SiteInfoDialog(ctx, "Requires login before use"), the root today has two children: the 280 by 240 dp scroll and the button. With the new code it is the same, because the title is null and no heading view is created. With new SiteInfoDialog(ctx, "Example Site", "Requires login before use"), the root gets three children in order: a bold 16 sp "Example Site" 280 dp wide with 12 dp below it, then the 280 by 240 dp scroll holding the tips, then the button 16 dp below. At density 2.0 the heading is 560 px wide with a 24 px gap under it, and the scroll is 560 by 480 px.

The comments need to follow. The file header describes the card as holding a scroll area and a confirm button, and the class comment lists the ids the binding looks up. I extend both to mention the optional bold heading above the scroll area and to say that it carries no id and is not bound. The comment on mTips, about being shown once in onCreate, stays true. The new field gets a matching comment.

A test should pin down four things. A dialog built with the two-argument constructor has a root with exactly two children, the scroll and the button, in that order. A dialog built with a non-empty title has a first child that is a TextView showing that title in bold, with the scroll second and the button third. An empty string title behaves like null. Tapping the confirm button still dismisses in both cases.

@@ -1,6 +1,7 @@
 /*
- * A plain Dialog that builds its layout in code: a white card with rounded corners holding a fixed
- * 280 by 240 dp scroll area for the tips, and a confirm button below it. onCreate sets that view,
+ * A plain Dialog that builds its layout in code: a white card with rounded corners holding an
+ * optional bold heading, a fixed 280 by 240 dp scroll area for the tips below it, and a confirm
+ * button below that. onCreate sets that view,
  * binds the three view fields from it, sets the tips text and scrolls back to the top.
  */
 package com.teltadex.kdb.ui.module.fafun.widget;
@@ -8,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Shows a website's notes (what the site requires, why it is unavailable) in a scrollable text
  * with one confirm button that closes the dialog. The content is built here with the ids the
- * binding looks up (tv_tips, scroll, btn_confirm).
+ * binding looks up (tv_tips, scroll, btn_confirm). An optional heading, for example the site name,
+ * can be shown in bold above the tips; it has no id and is not bound.
  */
 public class SiteInfoDialog extends Dialog {
 
@@ -45,8 +49,23 @@
      */
     private final CharSequence mTips;
 
+    /**
+     * Optional heading shown above the tips, for example the site name. Null or empty shows no
+     * heading.
+     */
+    private final CharSequence mTitle;
+
     public SiteInfoDialog(Context context, CharSequence tips) {
+        this(context, null, tips);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given title in bold above the scrollable
+     * tips. A null or empty title gives the same card as the two-argument constructor.
+     */
+    public SiteInfoDialog(Context context, CharSequence title, CharSequence tips) {
         super(context);
+        this.mTitle = title;
         this.mTips = tips;
     }
 
@@ -56,7 +75,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content view must be set before ButterKnife.bind, which looks up the ids assigned in
         // createContentView.
-        setContentView(createContentView(getContext()));
+        setContentView(createContentView(getContext(), mTitle));
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -67,7 +86,7 @@
         mScroll.post(() -> mScroll.fullScroll(View.FOCUS_UP));
     }
 
-    private static View createContentView(Context context) {
+    private static View createContentView(Context context, CharSequence title) {
         int padding = dp(context, 20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +95,22 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(context, 8));
         root.setBackground(background);
+
+        // The heading sits outside the scroll area so it stays visible while long tips scroll. It
+        // is as wide as the scroll area and capped at two lines so it cannot push the card off
+        // screen.
+        if (!TextUtils.isEmpty(title)) {
+            TextView heading = new TextView(context);
+            heading.setText(title);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            heading.setTextColor(Color.parseColor("#191F25"));
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setMaxLines(2);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
+            headingParams.bottomMargin = dp(context, 12);
+            root.addView(heading, headingParams);
+        }
 
         ScrollView scroll = new ScrollView(context);
         scroll.setId(R.id.scroll);
